The messaging screen refreshes the inbox highlight from the server, but when anything goes wrong nobody can tell what happened. A missing response, a rejected login, a response without the read flag and a failure to update the tab all end silently or as a bare stack trace. The flag then quietly becomes "1" or stays cached. Each outcome should leave a clear, tagged log entry, so the highlight state can be traced without changing how it behaves.

Today AsyncLogin1.doInBackground calls AccesscodaAndFlag and tries to read success, accesstype and admin_read_flag. Three different outcomes are indistinguishable afterwards. When the user object lacks admin_read_flag, the inner catch sets the flag to "1" with no trace. When success is not 1, the else branch returns "Incorrect email or password!" and logs nothing. When anything else fails, the outer catch calls e.printStackTrace() and resets the flag to "1". That covers a null json, a missing success or accesstype field, or a non-numeric success. A null response and a malformed one produce the same anonymous stack trace. onPostExecute then commits the flag without reporting what it stored or whether commit() succeeded. Its catch block, which fires when the Tab cast or updateTab fails, again only prints a stack trace.

I want every branch to say what it decided and why, under one tag, "Message", using the Log class the file already calls. The inner catch warns that the field was absent and that "1" is used. After it, a verbose line reports the accesstype and flag the server produced. The rejection branch warns with the raw success value and the cached flag it keeps. In the outer catch I check json for null, so "no response" and "unreadable response" appear as separate messages, each with the exception attached. In onPostExecute I capture the boolean from editor.commit() and log the result, the flag and that boolean together. In its catch I replace printStackTrace with Log.e, naming the flag the update was attempted for.

I prefer Log.w/Log.e with the throwable over keeping printStackTrace. The throwable form still records the full stack, but it goes through logcat with a tag and a message that explains the fallback. The existing Log.v("", ...) in onCreate uses an empty tag. I don't touch it, because it lies outside the flow I'm instrumenting. The odd reference comparison against "1" also stays untouched. It is always true in practice, and the numeric check below it does the real work. This change is only about visibility.

Behaviour must stay the same. Capturing the return value of commit() does not change what is written. The null check in the outer catch only picks a message, and admin_read_flag="1" still follows. Returned values, the "Incorrect email or password!" text and the fallback drawable and updateTab1 call are all unchanged. One edge to keep in mind: a missing accesstype throws before the flag is read and lands in the outer catch. It is therefore logged as an unreadable response that includes the json, which is what I want for diagnosis.

Take a reply with success "1" and a user with admin_read_flag "0". Today nothing is logged. Afterwards the log shows the server accesstype with admin_read_flag=0, then "onPostExecute result=null, admin_read_flag=0, saved=true". If AccesscodaAndFlag returns null, today only a NullPointerException trace appears. Afterwards an error reads "AccesscodaAndFlag returned no response, resetting admin_read_flag to "1"", and the post-execute line shows admin_read_flag=1. A test should pin down that the stored flag and inbox background are the same as before for these inputs.

@@ -104,18 +104,25 @@
 							   try{
                                  admin_read_flag= jo.getString("admin_read_flag").toString();
 							   }catch (Exception e) {
+								Log.w("Message", "user object has no admin_read_flag, using \"1\"", e);
 								admin_read_flag="1";
 							}
+							   Log.v("Message", "server accesstype=" + access_type + ", admin_read_flag=" + admin_read_flag);
 							} else {
+								Log.w("Message", "AccesscodaAndFlag rejected login, success=" + res + ", keeping cached admin_read_flag=" + admin_read_flag);
 								msg = "Incorrect email or password!";
 								return msg;
 							}
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Any failure, including a null response, a missing success field or a
 					// non-numeric one, resets the flag to "1".
+					if (json == null) {
+						Log.e("Message", "AccesscodaAndFlag returned no response, resetting admin_read_flag to \"1\"", e);
+					} else {
+						Log.e("Message", "Unreadable AccesscodaAndFlag response " + json + ", resetting admin_read_flag to \"1\"", e);
+					}
 					admin_read_flag="1";
 				}
 				return p_error_msg;
@@ -133,7 +140,8 @@
 				SharedPreferences app_preferences = getSharedPreferences("fff", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = app_preferences.edit();
 				editor.putString("admin_read_flag", admin_read_flag);
-				editor.commit();
+				boolean saved = editor.commit();
+				Log.v("Message", "onPostExecute result=" + result + ", admin_read_flag=" + admin_read_flag + ", saved=" + saved);
 				try{
 				// A flag of "0" gives the inbox the lightorange drawable and calls updateTab on
 				// the parent's parent. Any other value restores buttonbackground and calls
@@ -149,7 +157,7 @@
 					m.updateTab1();
 				}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e("Message", "Could not update inbox highlight for admin_read_flag=" + admin_read_flag, e);
 					// If the update throws, the default background and updateTab1 are applied as
 					// the fallback.
 					inbox.setBackgroundResource(R.drawable.buttonbackground);
